Switching off bold, italic, underline or strikethrough clears far more than the selected text. If one word inside a long bold sentence is selected and bold is turned off, the whole sentence loses its bold. With only a cursor, for instance at the end of text just typed in bold, the whole run loses it too.

Turning a style off should affect the selection only. Styled text before and after it should keep its style, and text typed at the cut should come out plain. The history should treat each cut run as one change, so that undo can restore it whole.

The four character styles all switch off in the same way today. Each branch loops over the spans that getSpansInRange returns for the selection, reads the span's own start and end, calls removeSpan2 and records a "remove_span" entry for that full extent. The selection decides which spans are found, but it plays no part in how much of each span goes away. The comment in the bold branch even says so: the whole span is removed, even where it reaches past the selection.

Take the text "one two three" with a single bold span from 0 to 13, and select "two", which is 4 to 7. With data set to false, the present lines find that span, read 0 and 13, detach it and record a removal from 0 to 13. All thirteen characters end up plain, although the user chose three of them.

The collapsed cursor is arguably worse. Someone types a bold phrase, leaves the cursor at offset 13 and turns bold off to continue in plain text. If the lookup returns the span that ends at the cursor, which is how Android's own span lookup treats an empty range, the phrase just typed loses its bold as well.

A span on an Editable covers one contiguous range, so a hole cannot be punched into it. The way out is to detach the original and put back up to two new spans: one from the old start to the start of the selection, and one from the end of the selection to the old end. For the example that gives bold on 0 to 4 and on 7 to 13, with "two" plain in between.

The flags matter as much as the offsets. The on paths use SPAN_INCLUSIVE_INCLUSIVE, which makes a span grow when text is inserted at either edge. If the two remaining parts kept that flag, a cursor cut at offset 5 would produce spans 0 to 5 and 5 to 13 that both absorb the next typed character, and switching bold off would achieve nothing. So the edge that faces the cut has to be exclusive: the left part gets an exclusive end and the right part an exclusive start.

The outer edges should behave as they did before. A bold span need not be inclusive, because other code can set it with SPAN_EXCLUSIVE_EXCLUSIVE. I therefore read the span's flags while it is still attached, mask them with SPAN_POINT_MARK_MASK, and carry the start behaviour over to the left part and the end behaviour over to the right part. An inclusive span from 0 to 13 cut at 4 to 7 yields SPAN_INCLUSIVE_EXCLUSIVE on the left and SPAN_EXCLUSIVE_INCLUSIVE on the right. A fully exclusive one yields SPAN_EXCLUSIVE_EXCLUSIVE on both sides.

The parts must be new objects. A span instance can be attached to a text only once, so setting the same instance twice would move it instead of duplicating it. The history entry for the removal also holds the original instance, and an undo probably attaches that instance again, so it should not be in use elsewhere. That is why the shared code takes a small factory lambda: NoteStyleSpan with Typeface.BOLD or Typeface.ITALIC, NoteUnderlineSpan or NoteStrikethroughSpan, depending on the branch.

The logic is identical for all four styles, and with the cut it becomes too long to repeat four times. I put it into one private function, clearStyleInSelection, which handles one span at a time. The callers keep their own loops and filters. Bold still acts only on spans whose style equals Typeface.BOLD and italic only on those equal to Typeface.ITALIC, while underline and strikethrough take every span the lookup returns. Passing single spans also means the function does not depend on the collection type that getSpansInRange returns.

For history, the removal keeps its "remove_span" entry with the full old range and the same recorded flag, and it still takes a pre-incremented sequence number. Each part that stays is recorded as "set_span" under that same number. The intent is that the entries for one cut run belong together, so that one undo takes the parts away and brings the original back. Whether undoRedoHelper replays all entries with an equal sequence as one step still has to be checked, because the grouping rests on it.

I considered putting the parts back with setSpanRecorded, since it sets and records in one call. It takes no sequence number, however, so it probably chooses its own, and one click could then leave several undo steps. In between those steps the user would see half-restored text. Calling setSpan on the editable and recording explicitly with recordSpanChange keeps the number under this function's control.

Empty parts must never be created. If the cut starts at or before the span's start, nothing is left on the left, and the same holds at the other end, so a part is only set when its start lies before its end. A run that lies completely inside the selection is therefore removed whole, exactly as now. A zero-length span at the cursor simply disappears. For the cursor at 13 behind a run from 0 to 13, only the left part survives, covering 0 to 13 with an exclusive end, so the phrase stays bold and the next character is plain.

Two smaller cases are worth covering. A selection can have its start after its end, so the function orders the two offsets before using them. Overlapping spans of the same style are each cut on their own, which leaves the selected range clear of all of them and keeps the rest. If the lookup ever returns a span that only touches the selection, that span comes back over its full range, with just the touching edge made exclusive.

What I want to check by hand is the button state after a cursor cut. The refresh at the end of onAction still runs, and if the paint menu decides its state from spans that merely touch the cursor, it may show bold as on although typing is plain. That would be a display matter in the code that reads the spans, and the text itself would still be right.

Tests should pin down ranges and flags for each of the four styles. With a span from 0 to 13 they should cover a selection of 4 to 7, a selection of 0 to 13, a cursor at 5 and a cursor at 13, followed by inserting a character at the cursor to prove that it is plain. An exclusive span should keep its exclusive outer edges. The history should hold one "remove_span" and at most two "set_span" entries with equal sequence numbers per cut run, and an undo should restore the single span from 0 to 13.

@@ -5,7 +5,9 @@
  * strikethrough, split lines, a popup menu and audio recording. Every branch reaches its state
  * through the activity: the bound edit text, its popups, paintHelper and undoRedoHelper. Span
  * removals are written to history with recordSpanChange, and each one takes a freshly
- * pre-incremented sequence number. Action 1 returns early; every other id, known or not, ends with
+ * pre-incremented sequence number. Switching a character style off cuts it out of the selection
+ * only: the parts of a span outside the selection are set again and recorded under the number of
+ * the removal they belong to. Action 1 returns early; every other id, known or not, ends with
  * paintHelper.refresh.
  */
 package app.listener
@@ -53,6 +55,9 @@
      * The meaning of data depends on actionId: a View for 16, an Int for 18 and 19, a Boolean for
      * 20 to 23, and ignored otherwise; the Kotlin "as" casts throw if a caller passes another type
      * or null. Ids not listed fall through to the final refresh only.
+     *
+     * For 20 to 23, true puts the style on the selection and false takes it off the selection;
+     * styled text before and after the selection keeps its style in both cases.
      */
     override fun onAction(view: View, actionId: Int, data: Any?) {
         when (actionId) {
@@ -558,8 +563,8 @@
             // bold on or off
             20 -> {
                 // When bold is switched on, a bold NoteStyleSpan is added. When it is switched
-                // off, only style spans whose style is BOLD are removed, so italic style spans in
-                // the same range stay.
+                // off, only style spans whose style is BOLD are cut, so italic style spans in the
+                // same range stay, and so does bold text outside the selection.
                 val isBold: Boolean = (data as Boolean)
                 val selStart7: Int = activity.binding.editText.selectionStart
                 val selEnd7: Int = activity.binding.editText.selectionEnd
@@ -585,22 +590,9 @@
                             .getSpansInRange(selStart7, selEnd7, NoteStyleSpan::class.java)
                     for (span in existingStyleSpans) {
                         if (span.getStyle() == Typeface.BOLD) {
-                            // The span's own bounds are read before removeSpan2, because a span no
-                            // longer attached reports -1. The whole span is removed and recorded,
-                            // even where it reaches past the selection.
-                            val spanStart = activity.binding.editText
-                                .getEditableText().getSpanStart(span)
-                            val spanEnd = activity.binding.editText
-                                .getEditableText().getSpanEnd(span)
-                            activity.binding.editText.removeSpan2(span)
-                            activity.binding.editText.recordSpanChange(
-                                "remove_span",
-                                span,
-                                spanStart,
-                                spanEnd,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                                ++activity.undoRedoHelper!!.sequence
-                            )
+                            clearStyleInSelection(span, selStart7, selEnd7) {
+                                NoteStyleSpan(Typeface.BOLD)
+                            }
                         }
                     }
                 }
@@ -609,7 +601,7 @@
             // italic on or off
             21 -> {
                 // Mirrors the bold branch for Typeface.ITALIC: it adds an italic style span, or
-                // removes only the italic ones in the selection.
+                // cuts only the italic ones, and only where they lie in the selection.
                 val isItalic: Boolean = (data as Boolean)
                 val selStart8: Int = activity.binding.editText.selectionStart
                 val selEnd8: Int = activity.binding.editText.selectionEnd
@@ -635,21 +627,9 @@
                             .getSpansInRange(selStart8, selEnd8, NoteStyleSpan::class.java)
                     for (span in existingStyleSpans) {
                         if (span.getStyle() == Typeface.ITALIC) {
-                            // Bounds are read before removal, for the same reason as in the bold
-                            // branch.
-                            val spanStart = activity.binding.editText
-                                .getEditableText().getSpanStart(span)
-                            val spanEnd = activity.binding.editText
-                                .getEditableText().getSpanEnd(span)
-                            activity.binding.editText.removeSpan2(span)
-                            activity.binding.editText.recordSpanChange(
-                                "remove_span",
-                                span,
-                                spanStart,
-                                spanEnd,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                                ++activity.undoRedoHelper!!.sequence
-                            )
+                            clearStyleInSelection(span, selStart8, selEnd8) {
+                                NoteStyleSpan(Typeface.ITALIC)
+                            }
                         }
                     }
                 }
@@ -657,8 +637,8 @@
 
             // underline on or off
             22 -> {
-                // Underline on adds a NoteUnderlineSpan. Off removes every underline span that
-                // getSpansInRange returns for the selection, with no style check.
+                // Underline on adds a NoteUnderlineSpan. Off cuts the selection out of every
+                // underline span that getSpansInRange returns for it, with no style check.
                 val isLine: Boolean = (data as Boolean)
                 val selStart9: Int = activity.binding.editText.selectionStart
                 val selEnd9: Int = activity.binding.editText.selectionEnd
@@ -682,21 +662,9 @@
                         activity.binding.editText
                             .getSpansInRange(selStart9, selEnd9, NoteUnderlineSpan::class.java)
                     for (span in existingUnlineSpans) {
-                        // The recorded range is the span's full extent, read while the span is
-                        // still attached.
-                        val spanStart = activity.binding.editText
-                            .getEditableText().getSpanStart(span)
-                        val spanEnd = activity.binding.editText
-                            .getEditableText().getSpanEnd(span)
-                        activity.binding.editText.removeSpan2(span)
-                        activity.binding.editText.recordSpanChange(
-                            "remove_span",
-                            span,
-                            spanStart,
-                            spanEnd,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                            ++activity.undoRedoHelper!!.sequence
-                        )
+                        clearStyleInSelection(span, selStart9, selEnd9) {
+                            NoteUnderlineSpan()
+                        }
                     }
                 }
             }
@@ -731,21 +699,9 @@
                                 NoteStrikethroughSpan::class.java
                             )
                     for (span in existingStrikeSpans) {
-                        // Start and end are taken before removeSpan2, so the history entry holds
-                        // real offsets and not -1.
-                        val spanStart = activity.binding.editText
-                            .getEditableText().getSpanStart(span)
-                        val spanEnd = activity.binding.editText
-                            .getEditableText().getSpanEnd(span)
-                        activity.binding.editText.removeSpan2(span)
-                        activity.binding.editText.recordSpanChange(
-                            "remove_span",
-                            span,
-                            spanStart,
-                            spanEnd,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                            ++activity.undoRedoHelper!!.sequence
-                        )
+                        clearStyleInSelection(span, selStart10, selEnd10) {
+                            NoteStrikethroughSpan()
+                        }
                     }
                 }
             }
@@ -753,4 +709,69 @@
         // Runs after every action except 1, and is skipped when the activity has no paint helper.
         activity.paintHelper?.refresh()
     }
+
+    /**
+     * Cuts the selection out of one character style span. The span is removed, and the parts of it
+     * before and after the selection are set again as new spans built by newSpan. For a span over
+     * 0 to 13 and a selection of 4 to 7, the style stays on 0 to 4 and on 7 to 13. With a collapsed
+     * cursor the span is split at the cursor, so no styled text changes its look, but text typed
+     * there is plain.
+     */
+    private fun clearStyleInSelection(
+        span: Any,
+        selStart: Int,
+        selEnd: Int,
+        newSpan: () -> Any
+    ) {
+        val editText = activity.binding.editText
+        val editable = editText.editableText
+        // Bounds and flags are read before removeSpan2, because a span no longer attached reports
+        // -1 for its bounds.
+        val spanStart = editable.getSpanStart(span)
+        val spanEnd = editable.getSpanEnd(span)
+        val edges = editable.getSpanFlags(span) and Spannable.SPAN_POINT_MARK_MASK
+        // The selection start can lie after its end, so the two are put in order first.
+        val cutStart = minOf(selStart, selEnd)
+        val cutEnd = maxOf(selStart, selEnd)
+
+        editText.removeSpan2(span)
+        // The removal and the parts that stay share one sequence number, since together they are
+        // a single change to the span.
+        val sequence = ++activity.undoRedoHelper!!.sequence
+        editText.recordSpanChange(
+            "remove_span",
+            span,
+            spanStart,
+            spanEnd,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+            sequence
+        )
+
+        // Sets one remaining part; a part without any text is skipped.
+        fun keepPart(start: Int, end: Int, flags: Int) {
+            if (start >= end) return
+            val part = newSpan()
+            editable.setSpan(part, start, end, flags)
+            editText.recordSpanChange("set_span", part, start, end, flags, sequence)
+        }
+
+        // The edge at the cut is always exclusive, otherwise text typed there would take the style
+        // again. The outer edge stays inclusive or exclusive as it was on the removed span.
+        val startInclusive = edges == Spannable.SPAN_INCLUSIVE_INCLUSIVE ||
+            edges == Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        val endInclusive = edges == Spannable.SPAN_INCLUSIVE_INCLUSIVE ||
+            edges == Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        keepPart(
+            spanStart,
+            minOf(spanEnd, cutStart),
+            if (startInclusive) Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            else Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        keepPart(
+            maxOf(spanStart, cutEnd),
+            spanEnd,
+            if (endInclusive) Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            else Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
